Right-clicking the XML path field at the top of the generic addenda window does nothing. The search button is the only way to pick a file, and there is no convenient way to copy the chosen path. The field can't be typed into, so selecting and copying it is awkward. The class already creates a popup menu, but its items carry placeholder text ("jMenuItem1", "jMenuItem2"), it isn't attached to anything, and its handler is empty.

The path field should get a real context menu with two items:
- pick the XML file, behaving like the search button;
- copy the current path, available only when a path is set.

Today `initComponents` creates `jPopupMenu1` with two items, `jMenuItem1` and `jMenuItem2`. Their texts are the literal placeholders "jMenuItem1" and "jMenuItem2". `jMenuItem1` is routed to `jMenuItem1ActionPerformed`, whose body is empty, and `jMenuItem2` gets no listener at all. The comment above the block states plainly that none of the three popup menus is attached to a component. So the menu exists in memory but the user can never reach it, and it would do nothing if they could.

The path field `rutaText` is set non-editable, and its comment says the search button is the user's only way to pick the XML file. That is the gap. The path is the one piece of context the user sees about which file the addenda goes into, yet it can only be read off the screen. Picking a file again means reaching for the small icon button to the right of the field. A context menu on the field itself is the natural place for both actions, and the half-built popup shows that was the intent.

The feature is a small one that rests entirely on widgets this class owns. `jPopupMenu1` becomes the component popup of `rutaText` through `setComponentPopupMenu`. Swing then shows it on the platform's popup trigger, and also on the keyboard context-menu key when the field has focus. Being non-editable does not block the popup, so the field keeps its current protection against typed paths.

The first item, relabelled "Seleccionar archivo XML...", calls `super.seleccionarArchivo()`, exactly as `jButton3ActionPerformed` does. I deliberately reuse the superclass call rather than writing a second file chooser here. The superclass received `rutaText` and `jButton3` through `ponerComponentes`, so it probably fills the field and loads the XML itself. Duplicating that would split the loading logic in two. I also copy the button's tooltip text "Seleccionar Archivo XML" onto the item so both entry points read the same.

The second item, "Copiar ruta", puts the field's text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. I considered `rutaText.selectAll()` followed by `rutaText.copy()`, which would avoid the clipboard imports. But it changes the visible selection in the field as a side effect and goes through the transfer handler of a non-editable component. Setting the clipboard contents directly says what it means and leaves the field untouched.

When each item is enabled matters. Copying an empty path is pointless and would overwrite whatever the user had on the clipboard with an empty string. So `jMenuItem2` is enabled only when the field holds non-blank text. That test lives in one small helper used both when the menu opens and inside the copy handler. The handler check guards against the state changing between opening the menu and clicking.

I use a trimmed length check rather than `Utils.cadenaValida`. The latter is used in `crearEstructura` with a String, but its exact rule is defined elsewhere, and for a menu state I want nothing more than "there is visible text".

For the file item, I mirror whatever state `jButton3` is in at the moment the menu opens. The superclass may well disable the search button at some point, for example while an addenda is being saved or after cancelling. If so, the menu must not become a back door around that. Reading `jButton3.isEnabled()` in `popupMenuWillBecomeVisible` keeps the two in step without my needing to know when or why the superclass toggles the button.

The state is computed in a `PopupMenuListener` registered on `jPopupMenu1`. That is the one moment guaranteed to run before the user can click an item. Its other two callbacks are left empty. The alternative would be a `DocumentListener` on `rutaText` that updates `jMenuItem2` on every change. That would react to text changes but not to the button's state, and it means a second listener for no gain.

Each new listener calls a private handler method named after the component and event, in the same style as `jButton3ActionPerformed` and `rutaTextActionPerformed`. This keeps the anonymous classes thin, as elsewhere in `initComponents`.

Two examples make the behaviour concrete. With no file chosen yet, `rutaText` is empty. Today a right-click on it does nothing. After the change, the menu opens with "Seleccionar archivo XML..." enabled (assuming `jButton3` is enabled) and "Copiar ruta" greyed out. Choosing the first item opens the same chooser as the button.

With `rutaText` holding "C:\facturas\f1.xml", today the user still gets nothing on right-click and has to drag-select the text. After the change, both items are enabled, and "Copiar ruta" leaves exactly "C:\facturas\f1.xml" on the clipboard. The string is copied as displayed, not trimmed; trimming is used only to decide whether there is anything worth copying. A field containing only spaces counts as empty and keeps the copy item disabled.

Several comments become false and need mending. The comment above the menu setup must now say `jPopupMenu1` is the path field's context menu, while `jPopupMenu2` and `jPopupMenu3` remain unattached. The comment on `rutaText` must stop claiming the button is the only way to pick the file. The header comment lists what calls back into this window; it gains the path field's context menu next to the toolbar and the file button. The window title, the layouts, `crearEstructura` and every delegating override stay as they are. The existing constructors are unchanged, so the main menu still creates the window through the class as before.

Four imports come with this: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. All are standard library. They are placed in the existing alphabetical order of the import block.

A test should construct the window and pin down the enablement rules. It should set `rutaText` to empty, to blank spaces and to a real path, then call the popup-visible handler and assert the enabled state of both items. It should also check that disabling `jButton3` disables the file item. The clipboard write is hard to assert in a headless build, so it is best checked by hand. The test should confirm that the copied text equals the field's text unchanged and that nothing is written when the field is empty.

@@ -2,8 +2,9 @@
  * A Swing window for filling in an addenda and writing it into an XML file. initComponents builds
  * the widgets and layouts. inicializaComponentes then hands the header widgets, the tab pane and
  * the product panels to the superclass through ponerComponentes, and nearly every other method
- * passes straight through to AddendasManuales. The toolbar's actions and the file button call back
- * into this window. crearEstructura builds the output: it adds the root addenda element under the
+ * passes straight through to AddendasManuales. The toolbar's actions, the file button and the
+ * context menu of the path field call back into this window. crearEstructura builds the output: it
+ * adds the root addenda element under the
  * document's addenda node and fills it through crearXML, with values looked up by position. It
  * then removes the dummy node and saves the file.
  */
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -38,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -164,9 +169,12 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        // jMenuItem1 is routed to a handler with an empty body, and jMenuItem2 gets no listener.
-        // None of the three popup menus is attached to a component in this class.
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of the path field: jMenuItem1 opens the file chooser
+        // like the search button, and jMenuItem2 copies the current path. Their enabled state is
+        // refreshed each time the menu opens. jPopupMenu2 and jPopupMenu3 are not attached to a
+        // component in this class.
+        jMenuItem1.setText("Seleccionar archivo XML...");
+        jMenuItem1.setToolTipText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -174,8 +182,25 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jPopupMenu1PopupMenuWillBecomeVisible(evt);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just the window.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -240,9 +265,10 @@
 
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
-        // The path field cannot be typed into, so the search button is the user's only way to pick
-        // the XML file.
+        // The path field cannot be typed into; the XML file is picked with the search button or
+        // from the field's context menu, which can also copy the current path.
         rutaText.setEditable(false);
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -325,7 +351,36 @@
         pack();
     }
 
+    /**
+     * Context menu counterpart of the search button: file selection goes to the same superclass
+     * method, so both entry points behave alike.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Copies the path shown in the field, unchanged, to the system clipboard. Nothing is written
+     * when the field is empty or blank, so the clipboard is not overwritten for nothing.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        if (hayRuta()) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(rutaText.getText()), null);
+        }
+    }
+
+    /**
+     * Refreshes the context menu just before it shows: the file item follows the state of the
+     * search button, and the copy item is enabled only when there is a path to copy.
+     */
+    private void jPopupMenu1PopupMenuWillBecomeVisible(PopupMenuEvent evt) {
+        jMenuItem1.setEnabled(jButton3.isEnabled());
+        jMenuItem2.setEnabled(hayRuta());
+    }
+
+    private boolean hayRuta() {
+        String ruta = rutaText.getText();
+        return ruta != null && ruta.trim().length() > 0;
     }
 
     /**
